On the purchase screen, the button for contacting customer service does nothing visible when the device has no app that can open a mail draft. The failure is only printed, so a user who has paid but lacks access is left with no way to reach support. In that case, the user should see the support address, the subject and the details we would have mailed, and be able to copy them. The details also carry an app version typed in by hand. They should state the version that is really installed, so that support can trust them.

The weak spot is `sendEmail`. It builds a `mailto:` URI, wraps it in an `ACTION_SENDTO` intent and calls `startActivity`, all inside one `try`. If no installed app handles that intent, `startActivity` throws, the `catch` block calls `printStackTrace`, and the function returns as if nothing happened. The caller has already set `setShowNoAuthDialog(false)`, so the dialog disappears and nothing takes its place. To the user, the button looks broken.

This matters more here than for an ordinary feedback link. The dialog behind the button is the one for users who bought a subscription and did not get access. They are the people who most need to reach support, and a device without a configured mail app is not unusual: many people read mail only in a browser.

The second problem is in the same function. The version in the mail body is the literal `"2.7.30(145)\n"`. It is right for exactly one build, and somebody has to remember to change it for every release. If the fallback displays these details to the user, and support relies on them, a stale version there is as harmful as one in a mail. I therefore treat both problems as one job: a support request should always get out, and it should carry correct details.

The fallback has to offer the same content that the mail would have had. I gather the address, the subject and the body in a small private class, `SupportMail`, which `buildSupportMail` fills. `sendEmail` turns it into the URI, and the fallback turns it into plain text through `toPlainText`. With a single source, the two routes cannot drift apart when somebody later adds a line to the body.

For detecting the missing mail app, I consider asking the package manager first with `resolveActivity`. I decide against it. From Android 11 on, package visibility rules can make that query return nothing although a mail app is installed, unless the manifest declares the matching `queries` entry, and I would have to check that. Calling `startActivity` and reacting to the exception needs no such declaration. It also fits the `try` block that is already there.

I keep the `catch` on `Exception` rather than narrowing it to `ActivityNotFoundException`. The present code swallows every failure at this point, and a narrower catch would let a `SecurityException` from an oddly configured mail app crash the screen. From the user's side, any failure to open the composer means the same thing, so every one of them should lead to the fallback. `sendEmail` returns `true` once the composer was started and `false` from the `catch`, and it still prints the stack trace.

For the fallback itself, a toast would be too short-lived for an address and a member id that somebody has to transcribe. The screen already uses `ToastEnglishDialog` with a title, a description and two buttons for the no-access question, so a second use of it fits the look of the screen. The left button closes the dialog and the right one copies the text. For the labels I reuse `contact_customer_service` and `close_button`, and I take the platform's own `android.R.string.copy`, which is already translated. No new string resource is needed.

The dialog needs a flag. The neighbouring flags come from the view model, but this one is pure presentation: it depends only on whether an activity could be started from this screen. I hold it as `showContactDetails` in a `rememberSaveable` state inside `setContent`. A plain `remember` would lose it on rotation, and the user would lose the address in the middle of writing it down. Only a Boolean is saved, because the text can be rebuilt at any time. The comment above the collected flows claims that every flag mirrors view model state, so it has to name this exception, and the file header needs the same correction.

The version comes from `packageManager.getPackageInfo(packageName, 0)`. I keep the existing shape, the version name followed by the build number in brackets, so whoever reads these mails sees the format they know. `longVersionCode` exists only from API 28, so older devices read the deprecated `versionCode` instead. That is why `installedVersion` carries a suppression for the deprecation warning. The labels in front of the values stay as they are.

Take a device with Android 14, a mail app, member id 1234 and an installed build 146 of version 2.7.31. Under the present lines, the first line of the body is the `operating_system` label followed by `2.7.30(145)`, which is wrong. Under the new lines, it is the same label followed by `2.7.31(146)`. The rest of the body is unchanged: the Android label with `14`, the line holding a single space, and the number label with `：1234`. The composer opens as before, and `showContactDetails` stays `false`.

Now take the same device without a mail app. At present, `startActivity` throws, the trace is printed and the screen shows nothing. With the new lines, `sendEmail` returns `false`, the flag becomes `true`, and the dialog shows the address, the subject, an empty line and then the body. Tapping copy puts exactly this text on the clipboard and closes the dialog. Nothing is percent-encoded in it, because `Uri.encode` is applied only when the URI is built. The user can paste it into webmail as it stands.

There are a few edge cases. The text is wrapped in `remember`, so a recomposition while the dialog is open does not query the package manager again. If the user closes the dialog and taps the contact button later, `sendEmail` runs afresh, so a mail app installed in the meantime is picked up. Android 13 and later show their own confirmation for a clipboard write. On older versions, the closing dialog is the only feedback, and I accept that rather than invent an untranslated toast text.

Building the details moves out of the `try` block. The only new call there that declares an exception is `getPackageInfo`, which throws for an unknown package name, and an app asking about itself always finds its package. The dialog needs the same details anyway, so catching a failure inside `sendEmail` alone would not protect the screen. The tracking event for the contact button is still sent before `sendEmail`, whichever way the attempt ends.

A test should pin down both outcomes. With no activity for `ACTION_SENDTO`, tapping the contact button must bring up the dialog, and the clipboard must equal the displayed text after copy. With a mail app present, the intent data must start with `mailto:` and the dialog must not appear. A third check should compare the version in the body with the one that `getPackageInfo` reports, so that a hand-typed literal cannot return unnoticed. Recreating the activity while the dialog is open should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription purchase screen. onCreate opens the view model's connection, logs an entry
  * event and renders PurchaseScreen in Compose, with the view model's flows as the source of UI
- * state. Button callbacks branch on that state. VIP users get an already-subscribed dialog,
+ * state, apart from a local flag for the support contact dialog that replaces a missing mail app.
+ * Button callbacks branch on view model state. VIP users get an already-subscribed dialog,
  * logged-out users get a login dialog, and logged-in users reach viewModel.purchase or
  * recoverPurchase. Outcomes return through authorityEvent, which is logged and, for purchases,
  * written into the activity result. Callers must start it through createIntent, onResume refreshes
@@ -10,6 +11,8 @@
 package com.privovio.englishwidget.ui.purchase
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.privovio.englishwidget.BaseEnglishActivity
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.showToast
@@ -132,8 +139,11 @@
             )
         )
         setContent {
+            // Local to the screen, because it only records that no mail composer could be opened.
+            // Saveable, so the contact details stay visible when the activity is recreated.
+            var showContactDetails by rememberSaveable { mutableStateOf(false) }
             // Each collectAsState subscription recomposes the content whenever its flow emits, so
-            // every dialog and flag below simply mirrors view model state.
+            // every other dialog and flag below simply mirrors view model state.
             val isVIP by viewModel.isVip.collectAsState()
             val showNoAuthDialog by viewModel.showNoAuthDialog.collectAsState()
             val showHasVipAuth by viewModel.showHasVipAuth.collectAsState()
@@ -237,7 +247,8 @@
                 )
 
                 // Both buttons clear the flag before acting, so the dialog is removed on the next
-                // recomposition. The contact button then opens the email composer.
+                // recomposition. The contact button then opens the email composer, or the contact
+                // details dialog when no composer can be started.
                 if (showNoAuthDialog) {
                     ToastEnglishDialog(
                         title = getString(R.string.purchased_no_access_query),
@@ -255,7 +266,7 @@
                             appUserLogger.logAndTriggerPurchaseEvent(
                                 PurchaseEvent.VipNoPermissionClickContact()
                             )
-                            sendEmail()
+                            showContactDetails = !sendEmail()
                         }
                     )
                 }
@@ -271,6 +282,25 @@
                         },
                         dismissEvent = {
                             viewModel.setShowHasVipAuthDialog(false)
+                        }
+                    )
+                }
+
+                // Fallback for devices without a mail app. It shows what the mail would have
+                // contained, and the copy button puts exactly the displayed text on the clipboard.
+                if (showContactDetails) {
+                    val contactDetails = remember { buildSupportMail().toPlainText() }
+                    ToastEnglishDialog(
+                        title = getString(R.string.contact_customer_service),
+                        description = contactDetails,
+                        leftButtonText = getString(R.string.close_button),
+                        rightButtonText = getString(android.R.string.copy),
+                        leftButtonEvent = {
+                            showContactDetails = false
+                        },
+                        rightButtonEvent = {
+                            copyContactDetails(contactDetails)
+                            showContactDetails = false
                         }
                     )
                 }
@@ -350,33 +380,82 @@
     }
 
     /**
+     * The parts of a support request. The mail composer and the contact details dialog are both
+     * filled from it, so they always carry the same information.
+     */
+    private class SupportMail(
+        val address: String,
+        val subject: String,
+        val body: String
+    ) {
+        /**
+         * Readable form for the dialog and the clipboard, without any percent-encoding.
+         */
+        fun toPlainText(): String = "$address\n$subject\n\n$body"
+    }
+
+    /**
+     * The body is three labelled parts joined in order: the installed app version, the Android
+     * release followed by a blank line, and the member id after a full-width colon.
+     */
+    private fun buildSupportMail(): SupportMail {
+        val versionInfo = getString(R.string.operating_system) + installedVersion() + "\n"
+        val systemVersion = getString(R.string.app_version_android) + Build.VERSION.RELEASE + "\n \n"
+        val phoneUserInfo = getString(R.string.number) + "：${XLoginHelper.memberPk}"
+        return SupportMail(
+            address = getString(R.string.contact_email),
+            subject = getString(R.string.subscription_email),
+            body = versionInfo + systemVersion + phoneUserInfo
+        )
+    }
+
+    /**
+     * Version name followed by the build number in brackets, e.g. 2.7.30(145). longVersionCode
+     * only exists from API 28 on, so older devices read the deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName}($versionCode)"
+    }
+
+    /**
      * 使用者無權限聯絡客服功能
-     */
-    private fun sendEmail(
-    ) {
-        try {
+     *
+     * Returns false when no mail composer could be started, so the caller can show the contact
+     * details instead.
+     */
+    private fun sendEmail(): Boolean {
+        val mail = buildSupportMail()
+        return try {
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            // The body is three labelled parts joined in order: a fixed string, the Android
-            // release followed by a blank line, and the member id after a full-width colon.
-            val versionInfo = getString(R.string.operating_system) + "2.7.30(145)\n"
-            val systemVersion = getString(R.string.app_version_android) + Build.VERSION.RELEASE + "\n \n"
-            val phoneUserInfo = getString(R.string.number) + "：${XLoginHelper.memberPk}"
-            val body = versionInfo + systemVersion + phoneUserInfo
-            val email = getString(R.string.contact_email)
-            val subject = getString(R.string.subscription_email)
             // Uri.encode percent-encodes the subject and body, so spaces become %20 and the
             // newlines become %0A and survive the mailto query string.
             selectorIntent.data = Uri.parse(
-                "mailto:$email" +
-                        "?subject=" + Uri.encode(subject) +
-                        "&body=" + Uri.encode(body)
+                "mailto:${mail.address}" +
+                        "?subject=" + Uri.encode(mail.subject) +
+                        "&body=" + Uri.encode(mail.body)
             )
-            // ACTION_SENDTO with a mailto URI targets mail apps only. If none is installed, the
-            // thrown exception is caught below and just printed, so the tap has no visible effect.
+            // ACTION_SENDTO with a mailto URI targets mail apps only. If none is installed,
+            // startActivity throws and the result is false.
             startActivity(selectorIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    private fun copyContactDetails(contactDetails: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.subscription_email), contactDetails)
+        )
     }
 
     /**
